Preferences.nodeExists and Preferences.removeNode only work for a single child name, even though node() accepts a full path such as "a/b/c". Today nodeExists("a/b") hands the whole path to childExists(), and removeNode("a/b") hands it to removeChild(). Both expect one child name, so a node that plainly exists deeper in the tree is reported missing, and cannot be removed by path. Absolute paths have the same problem below the root. Both methods should resolve paths the way node() does, but without creating any node along the way.

node() splits its argument on '/' with a StringTokenizer and walks down one segment at a time through child(). It restarts from root() when the path begins with '/'. So node("a/b") and node("/x/y") both reach a node several levels down. nodeExists() and removeNode() are its natural counterparts, but they never split the path. nodeExists() passes a relative name straight to childExists(), and for an absolute name it calls root().childExists() with only the leading '/' removed. removeNode() strips a leading '/' by recursing on the root, and otherwise calls removeChild(name) with the whole string. childExists() and removeChild() are the per-child primitives, paired with child(), so they almost certainly look for a single direct child. As a result a multi-segment path is treated as one child whose name contains a '/'. The constructor and init() forbid that name, so no such child can exist.

Take an example. Suppose node("a/b") has already created a and b under some node n. Today n.nodeExists("a/b") calls n.childExists("a/b") and gives false. With the fix it checks that a exists under n, steps into a, checks that b exists under a, and gives true. In the same way, n.removeNode("a/b") today asks n to remove a child literally named "a/b", which probably fails and returns false. With the fix it removes b from a and returns whatever a.removeChild("b") reports.

The walk must not create anything. That is why I am not reusing node() and then checking the result: node() calls child(), which creates missing nodes. An existence test that leaves empty nodes behind would be worse than the current bug. I plan a private helper that tokenizes the path the same way node() does. For each segment it first asks childExists(). It returns null at the first missing segment, and otherwise steps in with child(). Since child() is only called for a segment already known to exist, it should hand back the existing node. That is the lookup half of the contract node() relies on, so this is probably safe for every implementation.

I want behaviour to stay exactly as it is for single names, because callers rely on it. Synchronize calls dst.nodeExists("") to ask whether the node itself still exists, and that result comes from childExists(""). So a name with no '/' at all, including the empty string, still goes straight to childExists() in nodeExists() and straight to removeChild() in removeNode(). Only a name that contains a separator takes the new path.

For absolute names in nodeExists() I now recurse as root().nodeExists(name.substring(1)), the same shape removeNode() already uses. Then "/" reaches root().nodeExists(""), which is root().childExists(""), the same call as today. "/a" reaches root().childExists("a"), also unchanged. Only names with a further '/' after the leading one, such as "/a/b", "/a/" or "//a", behave differently. If root() returns null because the implementation class could not be loaded, both versions throw a NullPointerException. That stays as it is.

In removeNode(), after the leading-slash case, I strip trailing separators, so "a/b/" names the same node as "a/b". That matches node(), where the tokenizer ignores a trailing '/'. I then split at the last '/'. The part before it is resolved with the helper, and the leaf is removed from that node with removeChild(). If any intermediate node is missing, removeNode() returns false without creating anything, which fits its documented "false if FAILED". Empty segments in the middle, as in "a//b", leave "a/" as the parent part. The tokenizer skips the empty segment there, exactly as node() does.

Stripping trailing slashes cannot produce an empty relative path. A relative name made only of slashes would start with '/', and that is handled earlier by the recursion on root(). The existing guard against removing the root is still checked first, so root.removeNode("") and root.removeNode("/") still throw IllegalArgumentException. A non-root node called with "" still reaches removeChild(""), as it does today.

Some results do change, and only for paths with separators. nodeExists("a/b") can now be true. removeNode("a/b") can now remove the node. removeNode("a/") now removes a instead of looking for a child called "a/". Absolute forms like "//a" now resolve the same as "/a" in nodeExists(), which matches node(). These are the intended corrections, and no single-name case changes. I also update the javadoc and the inline comment in nodeExists(), which currently state that relative names go to childExists() unchanged. After the fix that is only true for names without a separator. The removeNode() javadoc should say that a path is accepted and that missing intermediate nodes give false.

childExists() and removeChild() are protected abstract members of this class, so the helper can call them on other Preferences instances reached during the walk. Subclasses that override nodeExists(), as ExtendedPreferences probably does, keep their own behaviour. Callers that go through this base version get the fix.

A test should create a/b/c with node(). It should then check that nodeExists("a/b/c") and nodeExists("/…") forms are true, and that nodeExists("a/x/c") is false and leaves no node x under a. It should check that removeNode("a/b/c") returns true and that c is gone afterwards. Finally, removeNode("a/missing/c") should return false, and root.removeNode("") and root.removeNode("/") should still throw IllegalArgumentException.

@@ -310,25 +310,34 @@
    }
 
    /**
-    * Check if the given node exists in this nodes subtree. If the name is absolute,
-    * it is checked from the root instead.
+    * Check if the given node exists in this nodes subtree. The name may be a path of
+    * several segments separated by '/'. If the name is absolute, it is checked from the
+    * root instead. No node is created by the check.
     */
 
    public boolean nodeExists( String name ) 
    {
-      // A relative name is passed to childExists() unchanged, even if it has several segments.
-      // Only a leading '/' is stripped, and the remainder is then checked from the root.
-      if ( ! name.startsWith( "/" ) ) 
+      // A leading '/' is stripped and the remainder is then checked from the root.
+      if ( name.startsWith( "/" ) ) 
+      {
+         return root().nodeExists( name.substring( 1 ) );
+      }
+      // A name without '/' is a single child name, including "", and is passed to
+      // childExists() unchanged.
+      if ( name.indexOf( '/' ) < 0 ) 
       {
          return childExists( name );
       }
-      return root().childExists( name.substring( 1 ) );
+      // A path of several segments is walked through existing children only.
+      return existingNode( name ) != null;
    }
 
    /** 
-    * Remove the given subnode.
-    * 
-    * @return true if succeeded, false if FAILED
+    * Remove the given subnode. The name may be a path of several segments separated by
+    * '/', in which case the last segment is removed from the node the rest of the path
+    * names. No node is created while the path is resolved.
+    * 
+    * @return true if succeeded, false if FAILED (including when a node on the path is missing)
     */
    public boolean removeNode( String name ) 
    {
@@ -348,7 +357,25 @@
          // empty name.
          return root().removeNode( name.substring( 1 ) );
       }
-      return this.removeChild( name );
+      // Trailing separators are ignored, so "a/b/" names the same node as "a/b", as in node().
+      String path = name;
+      while ( path.endsWith( "/" ) ) 
+      {
+         path = path.substring( 0, path.length() - 1 );
+      }
+      int last = path.lastIndexOf( '/' );
+      if ( last < 0 ) 
+      {
+         // A single child name, including "" on a non-root node, goes to removeChild() as is.
+         return this.removeChild( path );
+      }
+      // Resolve the parent of the last segment without creating anything on the way.
+      Preferences p = existingNode( path.substring( 0, last ) );
+      if ( p == null ) 
+      {
+         return false;
+      }
+      return p.removeChild( path.substring( last + 1 ) );
 
    }
 
@@ -362,6 +389,27 @@
 
    // abstract method
    abstract protected boolean removeChild( String name );
+
+   /**
+    * Walk a relative path from this node through children that already exist. Empty
+    * segments are skipped as in node(). Returns null as soon as a segment is missing,
+    * so no node is created by the walk.
+    */
+   private Preferences existingNode( String path ) 
+   {
+      Preferences p = this;
+      StringTokenizer st = new StringTokenizer( path, "/" );
+      while ( st.hasMoreTokens() ) 
+      {
+         String segment = st.nextToken();
+         if ( ! p.childExists( segment ) ) 
+         {
+            return null;
+         }
+         p = p.child( segment );
+      }
+      return p;
+   }
 
    /** Return the name of this node, relative to its parent. */
    public String name()
